Structure export parts are checked poorly at both ends of the connection. A server error message longer than 64 characters fails to encode instead of being shortened. An oversized slice is only caught when the client decodes it. Bad offsets or totals pass through silently. Each case should fail early with a clear message, or degrade gracefully.

The Part codec is two inline lambdas. The encoder writes the error with writeUtf(p.error, 64), which throws an EncoderException once the string is longer than 64 characters. An 80-character error therefore never reaches the player; the send itself fails. The comment above the codec says the error is "capped at 64 characters" when writing, but nothing caps it; the call just refuses. On the data side, the encoder writes any length. A 40,000-byte slice is sent without complaint, and only the client's readByteArray(CHUNK_BYTES) rejects it, with a generic byte-array message that says nothing about structure exports. The decoder also accepts an offset of -1 or a negative total, and data that runs past the total, and passes them on unchecked.

I am turning the lambdas into two private static methods on the record, wired in through StreamCodec.of(Part::write, Part::read). That leaves room for checks without making one very long line. On write, the error is cut to its first 64 characters, which makes the existing comment true. Data over CHUNK_BYTES throws an EncoderException naming the size and the limit, so the problem shows up where the bad part is built. On read, a negative offset or total throws a DecoderException, and so does data whose end (offset plus length, computed as a long so it cannot overflow) lies beyond the total. I chose to truncate rather than reject a long error because the error is only diagnostic text, and losing the whole message is worse than losing its tail.

Error parts are sent with offset 0, total 0 and an empty array, and 0 + 0 > 0 is false, so they still decode. The final data slice ends exactly at the total and also passes. The wire layout and field order do not change, and both exceptions come from the netty codec package, which FriendlyByteBuf already throws from. Tests should cover three cases: an 80-character error arrives as its first 64 characters, a part with offset -1 fails to decode, and offset 32,768 with 1,696 bytes and total 34,464 decodes.

For example, an error of 80 characters currently ends in "String too big" during encoding; with the change, the client receives the first 64 characters. A slice of 40,000 bytes currently fails only on the client; with the change it fails on the server with "Structure export part has 40000 bytes, over the 32768 byte limit".

@@ -8,6 +8,9 @@
 package com.alsavia.anotherscape.structure;
 
 import com.alsavia.anotherscape.client.StructureExportClient;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.UUID;
 
@@ -53,12 +56,25 @@
 	public record Part(UUID token, int offset, int total, byte[] data, String error) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<Part> TYPE = new CustomPacketPayload.Type<>(id("structure_export_part"));
 		/**
-		 * The error string is capped at 64 characters when both writing and reading. On read, data
-		 * longer than CHUNK_BYTES is rejected.
+		 * The error string is cut to 64 characters when writing and longer ones are rejected when
+		 * reading. Data longer than CHUNK_BYTES fails on write and on read; reading also rejects
+		 * negative offsets or totals and data reaching past the total.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, Part> CODEC = StreamCodec.of(
-			(b, p) -> { b.writeUUID(p.token); b.writeVarInt(p.offset); b.writeVarInt(p.total); b.writeByteArray(p.data); b.writeUtf(p.error, 64); },
-			b -> new Part(b.readUUID(), b.readVarInt(), b.readVarInt(), b.readByteArray(CHUNK_BYTES), b.readUtf(64)));
+		public static final StreamCodec<RegistryFriendlyByteBuf, Part> CODEC = StreamCodec.of(Part::write, Part::read);
+
+		private static void write(RegistryFriendlyByteBuf b, Part p) {
+			if (p.data.length > CHUNK_BYTES) throw new EncoderException("Structure export part has " + p.data.length + " bytes, over the " + CHUNK_BYTES + " byte limit");
+			String error = p.error.length() > 64 ? p.error.substring(0, 64) : p.error;
+			b.writeUUID(p.token); b.writeVarInt(p.offset); b.writeVarInt(p.total); b.writeByteArray(p.data); b.writeUtf(error, 64);
+		}
+
+		private static Part read(RegistryFriendlyByteBuf b) {
+			UUID token = b.readUUID(); int offset = b.readVarInt(); int total = b.readVarInt();
+			if (offset < 0 || total < 0) throw new DecoderException("Structure export part has negative offset " + offset + " or total " + total);
+			byte[] data = b.readByteArray(CHUNK_BYTES);
+			if ((long) offset + data.length > total) throw new DecoderException("Structure export part ends at " + ((long) offset + data.length) + ", past total " + total);
+			return new Part(token, offset, total, data, b.readUtf(64));
+		}
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
